A passenger whose process status has a name that ProcessStatus does not define cannot be built at all. Construction fails with an IllegalArgumentException, both when copying from the API object and when restoring from a Parcel. One unfamiliar status therefore costs us the whole retro flight, although the status is optional and the translated status text arrives separately. Treat an unrecognised status as no status in both cases, and keep name, surname and status text intact. Known and absent statuses must behave as they do today, and the Parcel layout must not change.

The secondary constructor turns the API's status into a ProcessStatus with ProcessStatus.valueOf, and createFromParcel does the same with the name it reads after the presence int. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. A missing status is handled in both places and becomes null, but a status that is present and unfamiliar is not handled in either. The model already has a way to say that there is no usable status, and this case simply does not reach it.

The damage is larger than one field. RetroFlight maps its passenger list through this constructor, so an exception for one passenger ends the mapping for all of them. The set of names on the API side can probably grow independently of the app, so an installed version can meet a name that was added later. The Parcel side is less exposed, because the name there comes from a ProcessStatus constant. It can still go stale if a parcelled state outlives an app update that renames or drops a constant, and I want one rule for both sources.

Suppose ProcessStatus has no constant called ON_HOLD, and the API object carries the name Ann, the surname Lee, the status ON_HOLD and some status text. Under the present lines valueOf("ON_HOLD") throws and no passenger exists. Under the new lines the lookup finds no match, so the passenger is Ann Lee with a null processStatus and the same status text. For a Parcel holding 1, then ON_HOLD, then the text, the present reader throws at the name. The new reader returns null for the status and goes on to read the text.

I put the lookup in a private companion function, processStatusOrNull, which compares the given string with the name of each constant and returns null when none matches. Both the constructor and the creator can call it there, so the two paths cannot drift apart. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected outcome. An additional UNKNOWN constant would be more explicit, but it would change ProcessStatus itself and probably every place that branches on it. The nullable type already covers the need. Leaving the passenger out of the list would be worse, because the user would lose a person over a missing label.

The comparison stays exact and case-sensitive, as valueOf is. A known name therefore resolves to the same constant as before, and I do not start guessing at near matches. An empty status string also makes valueOf throw today, and it becomes null under the same rule. The cost is that the unfamiliar name itself is dropped, so code that looks only at processStatus cannot tell it from an absent status. I accept that, because processStatusText still carries the wording meant for the user.

In the Parcel the order of reads matters more than the lookup. When the presence int is 1, the name has to be consumed even if it turns out to be unknown, otherwise TranslatableString.CREATOR would start reading at the wrong position. I move the status block into a small readProcessStatus function so that this rule has a clear place and a comment. The sequence of reads is the same as now, so the layout described in the header comment still holds. That comment gains a sentence about unknown names, since it is where a reader looks for the contract.

A test should pin down four cases for the constructor: a known status, a null status, an unknown one and an empty one, checking each time that the name, surname and text survive. For the creator, a hand-written Parcel with presence int 1 and an unknown name should give a null status and a correctly read text. I would add a value after the passenger in that Parcel and read it back, because that shows the position is right. A round trip with a known status guards the existing behaviour.

@@ -4,6 +4,9 @@
  * null, and both are written and read as nullable strings. The status is a 0/1 presence int plus
  * its constant name, and the text is nested in TranslatableString's own layout. Writer and reader
  * must keep this order.
+ *
+ * A status name that ProcessStatus does not define counts as no status, whether it comes from the
+ * API object or from a Parcel. The status text is kept in that case.
  */
 package app.model3
 
@@ -17,7 +20,7 @@
 
   constructor(passengerRetroFlight: api.dto.PassengerRetroFlight) : this(passengerRetroFlight.name,
                                                                          passengerRetroFlight.surname,
-                                                                         passengerRetroFlight.processStatus?.let { ProcessStatus.valueOf(it) },
+                                                                         passengerRetroFlight.processStatus?.let { processStatusOrNull(it) },
                                                                          TranslatableString(passengerRetroFlight.processStatusText))
 
   override fun describeContents() = 0
@@ -34,14 +37,31 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<PassengerRetroFlight> = PassengerRetroFlightCreator()
+
+    /**
+     * Finds the status by its exact constant name. Returns null for a name this version of the app
+     * does not know, so that one unfamiliar status does not make the whole passenger unusable.
+     */
+    private fun processStatusOrNull(statusName: String): ProcessStatus? {
+      return ProcessStatus.values().firstOrNull { it.name == statusName }
+    }
   }
 
   internal class PassengerRetroFlightCreator : Parcelable.Creator<PassengerRetroFlight> {
     override fun createFromParcel(parcel: Parcel): PassengerRetroFlight {
       return PassengerRetroFlight(parcel.readString(),
                                   parcel.readString(),
-                                  if (parcel.readInt() == 0) null else ProcessStatus.valueOf(parcel.readString()!!),
+                                  readProcessStatus(parcel),
                                   TranslatableString.CREATOR.createFromParcel(parcel))
+    }
+
+    private fun readProcessStatus(parcel: Parcel): ProcessStatus? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The name must be consumed even when it is unknown, because the status text follows it.
+      val statusName = parcel.readString()!!
+      return processStatusOrNull(statusName)
     }
 
     override fun newArray(size: Int): Array<PassengerRetroFlight?> = arrayOfNulls(size)
